The list status helper decides the empty picture, the empty-action visibility and the error text from a fixed switch over list types. A screen that needs its own look for a new list type cannot get one without editing this shared helper. Any unknown type falls back to the type-0 picture with no action and keeps whatever error text was already there. Callers should be able to declare, at runtime, the empty picture, the action visibility and the error text for a list type, and undo that later. Unregistered types must behave exactly as they do today.

Today `showEmptyState` switches over a handful of hard-coded list types. Types 0, -4 and -5 each set a picture and hide the empty action. Type -3 makes the empty icon invisible. Type -6 is the only type that shows the action. Everything else takes the default branch, which uses `bg_empty_3` with the action hidden. `showErrorState` only knows -1 and -2. Type -2 sets the no-network text when `isNoNetwork()` is true and otherwise falls through to the default error text. Every other type leaves the text alone. A caller that invents a new list type therefore has two options: edit this class, or accept the type-0 look and a stale error text. `PageRecycleListView` passes its own `listType` through unchanged, so the only way to vary the look per screen is to grow this switch.

I want a small runtime registry keyed by list type. It will hold one table for empty states (drawable resource plus action visibility) and one table for error text resources. Both methods look the type up first. If they find an entry, they apply it and return. If they find none, the existing switch runs untouched. Callers that never register anything see exactly the current behaviour, and `PageRecycleListView`'s two calls keep compiling and behaving as they do now.

The existing code suggests another route: the unused `defaultListType` and `defaultMessage` statics, or the unused `listener` parameter. I leave them alone. They are public and may be read elsewhere, so giving them new meaning could surprise such code. A single default also cannot describe more than one extra type. Adding more hard-coded cases would not help screens that need their own resources either, since the point is to stop editing this file per screen.

I let a registration override a built-in type. That is the simplest rule to explain, and it lets a screen restyle, say, type 0 without a new type number. It has one consequence I document in the comments: registering error text for -2 bypasses the `isNoNetwork()` check, because the registered text wins. I also add an unregister method that removes the type from both tables, so the built-in behaviour returns. That matters because the tables are static and outlive any single screen.

One edge case concerns the icon. Type -3 sets the empty icon to `View.INVISIBLE`, and no other branch sets it back. For a registered type I explicitly set the icon to `View.VISIBLE` before applying the image, because a registration supplies a picture that should be seen. I deliberately do not add that call to the built-in branches, so their behaviour is unchanged. The empty-state value needs two fields, so I keep it in a small private immutable holder class rather than in two parallel maps. The error table maps straight to an `Integer` resource id, and a null lookup means "not registered". All of this runs on the UI thread like the rest of the view code, so plain `HashMap`s are enough, and I add the `java.util` imports.

Three comments become inaccurate once registrations exist. The note that -6 is the only type showing the action now holds only among built-in types. The default branch applies only to unregistered types. The "all other types leave the error text unchanged" remark also needs the word unregistered. I reword all three.

Two examples. Type 7 today gives `bg_empty_3` with the action hidden in the empty state, and leaves the error text unchanged in the error state. After `registerEmptyState(7, res, true)`, the empty state shows `res` with the action visible and the icon forced visible, while the error state for 7 stays unchanged until error text is also registered. Type -2 today yields `error_no_net` when offline and `error_default` otherwise. After `registerErrorText(-2, res)`, it yields `res` in both cases. After `unregisterListType(-2)`, the old two-way choice returns.

A test should pin down four things. Unregistered types, including -2 with and without network, produce the same calls as before. A registered empty type sets the image, the action visibility and a visible icon, even after a previous -3 made the icon invisible. Registered error text wins over built-ins. Unregistering restores the switch behaviour for both states.

@@ -11,13 +11,54 @@
 import com.baidu.nani.corelib.R;
 import com.baidu.nani.corelib.widget.recyclerview.list.ListStatusView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ListStatusHelper {
 
     public static int defaultListType = -1;
 
     public static String defaultMessage = null;
 
+    private static final Map<Integer, EmptyState> sEmptyStates = new HashMap<>();
+
+    private static final Map<Integer, Integer> sErrorTexts = new HashMap<>();
+
+    // Registers the empty look for a list type. It takes precedence over the built-in cases.
+    public static void registerEmptyState(int viewType, int imageRes, boolean actionVisible) {
+        sEmptyStates.put(viewType, new EmptyState(imageRes, actionVisible));
+    }
+
+    // Registers the error text for a list type. It takes precedence over the built-in cases,
+    // including the no-network check of type -2.
+    public static void registerErrorText(int viewType, int textRes) {
+        sErrorTexts.put(viewType, textRes);
+    }
+
+    // Removes any registration for the type, so the built-in behaviour applies again.
+    public static void unregisterListType(int viewType) {
+        sEmptyStates.remove(viewType);
+        sErrorTexts.remove(viewType);
+    }
+
+    private static final class EmptyState {
+        final int imageRes;
+        final boolean actionVisible;
+
+        EmptyState(int imageRes, boolean actionVisible) {
+            this.imageRes = imageRes;
+            this.actionVisible = actionVisible;
+        }
+    }
+
     public static void showEmptyState(int viewType, ListStatusView mListStatusView, PageLoadListener listener) {
+        EmptyState registered = sEmptyStates.get(viewType);
+        if (registered != null) {
+            mListStatusView.getEmptyIcon().setVisibility(View.VISIBLE);
+            mListStatusView.setEmptyImage(registered.imageRes);
+            mListStatusView.setEmptyActionVisible(registered.actionVisible);
+            return;
+        }
         switch (viewType) {
             case 0:
                 mListStatusView.setEmptyImage(R.drawable.bg_empty_3);
@@ -39,12 +80,13 @@
                 mListStatusView.setEmptyActionVisible(false);
                 break;
 
-            // Type -6 is the only type that shows the empty action.
+            // Among the built-in types, -6 is the only one that shows the empty action.
             case -6:
                 mListStatusView.setEmptyImage(R.drawable.empty_welcome);
                 mListStatusView.setEmptyActionVisible(true);
                 break;
-            // Any type without its own case, including -1 and -2, gets the same picture as type 0.
+            // Any unregistered type without its own case, including -1 and -2, gets the same
+            // picture as type 0.
             default:
                 mListStatusView.setEmptyImage(R.drawable.bg_empty_3);
                 mListStatusView.setEmptyActionVisible(false);
@@ -53,6 +95,11 @@
     }
 
     public static void showErrorState(int viewType, ListStatusView mListStatusView, PageLoadListener listener) {
+        Integer registeredText = sErrorTexts.get(viewType);
+        if (registeredText != null) {
+            mListStatusView.setErrorText(registeredText);
+            return;
+        }
         switch (viewType) {
             // For -2, the no-network text is set only when isNoNetwork is true. Otherwise there is
             // no break, so execution falls into the -1 case and sets the default error text.
@@ -64,7 +111,7 @@
             case -1:
                 mListStatusView.setErrorText(R.string.error_default);
                 break;
-            // All other types leave the error text unchanged.
+            // All other unregistered types leave the error text unchanged.
             default:
                 break;
         }
